On the payment confirmation screen, the origin and destination labels can be wrong. A station text with no code, such as "Alpha Park", shows as "Alpha" with "Park" as its code, and a comma inside a station name disappears. The name should appear exactly as supplied, with the code filled only when the text carries one, so travellers can check their trip before paying.

The station texts have the form "name, CODE", but setupView never uses the comma as the separator. For the name it removes every comma with replace and keeps what precedes the last space. For the code it splits the text on spaces and takes the last word. The last space therefore decides where the name ends, while the comma, which really marks the boundary, is thrown away. This gives the right result for "Alpha Park, AP", but only because that text has a single comma followed by one space and a code without spaces.

Two inputs show the fault. "Alpha Park" has no code, yet the present lines show "Alpha" in tvFrom and "Park" in tvFromStationCode, so part of the name is presented as a code. "Alpha Park, East, AP" gives the code "AP" correctly, but the name becomes "Alpha Park East" because its own comma is removed too. If I split at the last comma instead, the first text gives "Alpha Park" with a blank code, and the second gives "Alpha Park, East" with "AP". "Alpha Park, AP" still gives "Alpha Park" and "AP".

The origin and the destination repeat the same parsing, so I put the rule in one private function that takes the text and the two TextViews, and call it for both ends of the trip. Correcting each copy in place would also work, but the two could drift apart later. Keeping the space-based rule as a fallback for text without a comma is tempting, but it would preserve exactly the "Alpha" and "Park" result, since nothing in such a text says whether its last word is a code. The cost is that "Alpha Park AP" without a comma now shows entirely as a name. The arguments probably always carry the comma when there is a code, but the screens that supply jpFromStation and jpToStation should be checked for that.

The comparisons of fromStation and toStation with null can go as well. Both start as empty strings and are assigned only inside a let on a non-null argument, so the else branches never run. An empty text still blanks both labels under the new rule: substringBeforeLast returns the whole empty string, and substringAfterLast returns the empty default that I pass for a missing delimiter. That explicit default matters, because without it a text with no comma would be repeated in the code label. Trimming both parts removes the space after the comma and also handles "Alpha Park,AP", which today gives the name "Alpha" and the code "Park,AP".

A test should pin down the usual form, a name containing a comma, a text without a code, a comma without a following space, and the empty text, for both the origin and the destination labels. One ambiguity remains: a name that contains a comma but arrives without a code still has its last part shown as the code. The text alone cannot settle that case. MainActivity creates this fragment through its no-argument constructor, which is unaffected.

@@ -242,34 +242,9 @@
 
         // fromStation stays "" when the argument is missing.
         arguments?.getString("jpFromStation")?.let { fromStation = it }
-        //split the fromStation to get the Code of the station
-        if (fromStation != null) {
-            // For "Alpha Park, AP" the comma is removed, giving "Alpha Park AP", and the text
-            // before the last space, "Alpha Park", is shown as the name.
-            val fromStationParts = fromStation.replace(",", "").substringBeforeLast(" ")
-            // The last space-separated word, "AP" in the example, is the code. With no space both
-            // name and code show the whole string, and with "" both show "".
-            val codeFrom = fromStation.split(" ").last()
-
-            binding.tvFrom.text = fromStationParts
-            binding.tvFromStationCode.text = codeFrom
-        } else {
-            //set blank text to the textview
-            binding.tvFrom.text = ""
-            binding.tvFromStationCode.text = ""
-        }
+        showStation(fromStation, binding.tvFrom, binding.tvFromStationCode)
         arguments?.getString("jpToStation")?.let { toStation = it }
-        if (toStation != null) {
-            val toStationParts = toStation.replace(",", "").substringBeforeLast(" ")
-            val codeTo = toStation.split(" ").last()
-
-            binding.tvTo.text = toStationParts
-            binding.tvToStationCode.text = codeTo
-        } else {
-            //set blank text to the textview
-            binding.tvTo.text = ""
-            binding.tvToStationCode.text = ""
-        }
+        showStation(toStation, binding.tvTo, binding.tvToStationCode)
 
         // These are fields on PlanYourJourneyFragment's companion, not on this fragment;
         // fromProvider picks the branch for the booking lists here and on confirm.
@@ -718,6 +693,16 @@
     }
 
     /**
+     * Shows a station text of the form "name, CODE". The last comma separates the two, so commas
+     * inside the name are kept. Text without a comma is all name and leaves the code blank.
+     */
+    private fun showStation(station: String, nameView: TextView, codeView: TextView) {
+        nameView.text = station.substringBeforeLast(",").trim()
+        // The "" default keeps the name from being repeated as the code when there is no comma.
+        codeView.text = station.substringAfterLast(",", "").trim()
+    }
+
+    /**
      * Builds the loyalty points note from totalAmtData and pointsPerRupee, then styles the points
      * phrase and the asterisk.
      */
